Clearing the cache tells the user nothing. deleteFile and clearDirectory remove whole folders but give callers no idea how much space came back, and there is no way to ask how large the cache is beforehand. We want a screen to be able to show the current cache size, and to say how much was actually freed afterwards. Both deletions should report the bytes of the files they really removed, and callers should be able to measure the cache, or any file or folder, without deleting it. What gets deleted and what survives must stay as it is, and existing calls must keep working.

Today deleteFile and clearDirectory are both void. They remove a file or walk a folder, and everything they learn on the way is thrown away, including the boolean that File.delete returns. MyFragment passes the cache folder to deleteFile, so the place where a user most naturally wants a figure, such as how much the cache holds or how much was just cleared, has nothing to show. The class owns the cache path, so the measurement belongs here and not in a fragment that walks the folder itself.

There are two separate questions. Before clearing, a screen wants to know how much is there. After clearing, it wants to know how much went away. The first needs a read-only walk, and the second needs the deletion to keep count. I want both, because one does not answer the other: a size taken beforehand is only a promise, and some files may refuse to go.

The tempting shortcut is to leave the deletion alone and have callers measure before and after, then subtract. That walks the tree two extra times, and on a folder the app is still writing to it mixes newly written files into the result. Counting inside deleteFile is cheaper and more honest, since each file's length is added only when its own delete call returns true. So deleteFile and clearDirectory return a long.

Changing void to long is safe for source callers. SuggestReportActivity, MyFragment and AdvertisingService all call deleteFile as a plain statement, and a statement may ignore a return value. Anything compiled separately against the old signature would need a rebuild; for code that lives in one source tree that is probably a non-issue, but it is worth keeping in mind if the common module is ever published as a binary.

The order inside the file branch matters. File.length gives 0 for a path that no longer exists, so the length has to be read first and the delete attempted second. For a file of 2048 bytes the present code deletes it and returns nothing. The new code reads 2048, deletes, and returns 2048, or returns 0 if delete gives false. A path that is neither a file nor a directory still falls past both branches untouched, and now yields 0.

For folders the recursion sums what the children return. Take a folder holding a.jpg of 2048 bytes and a subfolder holding b.png of 1000 bytes. At present deleteFile removes the lot and says nothing. With the count it returns 3048. If b.png cannot be deleted, its call gives 0, the subfolder and the outer folder stay because they are not empty, and the result is 2048, which is exactly what was freed. Folders themselves add nothing to the total, so an empty directory is still deleted and reports 0.

clearDirectory differs from deleteFile in one respect that must survive: an empty directory returns early and is kept, while a non-empty one loses its children and then itself. I only thread the count through it. For a single file it can hand over to deleteFile, which performs the same delete and already knows the length, so the read-before-delete rule lives in one place. The early return for an empty or unlistable directory becomes a return of 0, and the loop accumulates what deleteFile gives for each child. Merging the two methods outright would be tidier, but it would blur that difference, so I leave them apart.

The measuring side is a small recursive getFileSize that returns the length of a file, or the sum over a folder's children, plus getCacheSize, which applies it to cacheDir. That is the same folder MyFragment deletes, so the figure shown beforehand and the figure reported afterwards describe the same tree. In the example above both give 3048 when every delete succeeds and nothing writes in between. A missing folder has to measure as 0 and not fail, because right after a clear the cache folder may well be gone; listFiles returns null there, and the null check covers an I/O error as well.

These are file lengths in bytes, not disk blocks, so the number may differ a little from what the system storage screen shows. Formatting into KB or MB is left to the screen, which knows its own wording. Both walks touch every entry, so a caller with a large cache should probably run them off the main thread, just as it should with the deletion today. getCacheSize relies on cacheDir having been set, and GlobalConfiguration calls initPaths for that.

A test should pin the nested example at 3048 for both measuring and deleting, and check that measuring leaves the files in place. It should also cover a missing path giving 0, an empty folder that deleteFile removes and clearDirectory keeps, both with 0, and a non-empty folder passed to clearDirectory that disappears and reports its children's bytes. A refused delete is harder to provoke portably, but a File subclass whose delete returns false would show that its length is not counted.

@@ -4,7 +4,8 @@
  * all derived from rootDir. The getXxxDir methods create their folder on demand and return its
  * path, and the path helpers join a file name onto them. readDevUuid and writeDevUuid keep a
  * device id in id/devUuid.txt, while deleteFile, clearDirectory and moveAdFile remove or move
- * files.
+ * files. deleteFile and clearDirectory return the bytes they freed, and getFileSize and
+ * getCacheSize measure without deleting.
  */
 package com.h3c.magic.commonsdk.utils;
 
@@ -109,13 +110,19 @@
         return devUuid;
     }
 
-    public static void deleteFile(File file) {
+    /**
+     * 删除文件或目录，返回实际释放的字节数
+     */
+    public static long deleteFile(File file) {
         // A file is deleted at once. A path that is neither a file nor a directory, such as one
-        // that doesn't exist, is left untouched.
+        // that doesn't exist, is left untouched and counts as zero.
         if (file.isFile()) {
-            file.delete();
-            return;
-        }
+            // The length has to be read first, because it is 0 once the file is gone.
+            long length = file.length();
+            return file.delete() ? length : 0;
+        }
+
+        long freed = 0;
 
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
@@ -123,15 +130,42 @@
             // the directory itself is deleted straight away.
             if (childFiles == null || childFiles.length == 0) {
                 file.delete();
-                return;
+                return 0;
             }
 
             // Children go first because File.delete fails on a non-empty directory.
             for (File childFile : childFiles) {
-                deleteFile(childFile);
+                freed += deleteFile(childFile);
             }
             file.delete();
         }
+        return freed;
+    }
+
+    /**
+     * 获取文件或目录占用的字节数
+     */
+    public static long getFileSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+
+        long size = 0;
+        // listFiles returns null for a missing path or an I/O error, which counts as zero.
+        File[] childFiles = file.listFiles();
+        if (childFiles != null) {
+            for (File childFile : childFiles) {
+                size += getFileSize(childFile);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 获取缓存目录占用的字节数
+     */
+    public static long getCacheSize() {
+        return getFileSize(new File(cacheDir));
     }
 
     public static boolean isFileExists(String path) {
@@ -198,27 +232,29 @@
     }
 
     /**
-     * 删除文件或非空目录，空目录保留
-     */
-    public static void clearDirectory(File file) {
+     * 删除文件或非空目录，空目录保留，返回实际释放的字节数
+     */
+    public static long clearDirectory(File file) {
         if (file.isFile()) {
-            file.delete();
-            return;
-        }
+            return deleteFile(file);
+        }
+
+        long freed = 0;
 
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
             // Here, unlike in deleteFile, an empty directory returns early and survives. A folder
             // holding a.jpg instead loses the file and then itself.
             if (childFiles == null || childFiles.length == 0) {
-                return;
+                return 0;
             }
 
             for (File childFile : childFiles) {
-                deleteFile(childFile);
+                freed += deleteFile(childFile);
             }
             file.delete();
         }
+        return freed;
     }
 
     /**
